When a party member's stored data fails to load during a group summon, its place on the circle around the player stays empty, while an entry of an unknown type leaves no hole. The remaining members should close up evenly, whichever way an entry fails.

Today the loop keeps a running `angle` that starts at 0 and advances by a full turn divided by `toSummon.size()`. The advance happens right after the offsets are taken and before `m_20258_` applies the stored data. An entry whose type is not registered hits `continue` before the advance, so it costs no slot. An entry whose data throws during loading hits `continue` after the advance, so its slot is used up and no mob fills it. The spacing therefore depends on where in the list a bad entry sits and on which way it fails. The existing comments already admit both behaviours, but the mid-circle hole is the weakness worth fixing.

Take four chosen members where the second one's data throws. At present the first lands at (3,0). The second uses the π/2 slot and fails. The third lands at (-3,0) and the fourth at (0,-3), so (0,3) is left open between them. I want the slot to follow `count`, the number actually summoned so far, which only grows after a member reaches `m_7967_`. The angle becomes 2π·count/size, computed fresh for each entry. In the same case the first still lands at (3,0). The second is tried at count 1 and fails. The third then takes count 1 and lands at (0,3), up to rounding, and the fourth takes count 2 at (-3,0). The open slot is (0,-3), at the end, which matches the unknown-type case.

I also considered reordering the loop to load the data first and place the entity once afterwards. That would drop the pre-load `m_7678_` call, which changes more than this fix needs. Deriving the angle from `count` keeps both placement calls and the rest of the flow as they are. The divisor stays `Math.max(1, toSummon.size())`, so the circle is still sized for every entry chosen, not just the ones that load.

The running `angle` declaration before the loop goes away, and the comments about skipped entries are rewritten so they no longer describe an angle that has already advanced. A test should summon four active members with a failing second entry and check that the surviving three take the first three quarter-turn offsets. It should also check that the reported count is 3 and that the failed entry stays active.

@@ -56,8 +56,6 @@
 
                 ServerLevel level = player.m_284548_();
                 int count = 0;
-                // Angle in radians, starting at 0 so the first member lands 3 blocks along +x.
-                double angle = 0;
                 for (CapturedMobData data : toSummon) {
                     EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType());
                     // An unregistered type is skipped without counting and without advancing the
@@ -67,16 +65,17 @@
                     if (entity == null) continue;
 
                     // プレイヤーの周囲に均等配置（3ブロック半径）
+                    // The slot follows the number already summoned, a full turn over the number
+                    // chosen: 4 members land at offsets (3,0), (0,3), (-3,0), (0,-3). An entry
+                    // skipped for an unknown type or for data that fails to load hands its slot
+                    // to the next member, so all gaps are left together at the end.
+                    double angle = Math.PI * 2 * count / Math.max(1, toSummon.size());
                     double ox = Math.cos(angle) * 3.0;
                     double oz = Math.sin(angle) * 3.0;
-                    // Step is a full turn over the number chosen: 4 members land at offsets (3,0),
-                    // (0,3), (-3,0), (0,-3). Entries of an unknown type don't advance the angle,
-                    // leaving the gap at the end.
-                    angle += Math.PI * 2 / Math.max(1, toSummon.size());
 
                     entity.m_7678_(player.m_20185_() + ox, player.m_20186_(), player.m_20189_() + oz, 0, 0);
-                    // The angle has already advanced here, so a member whose data fails to load
-                    // leaves an empty slot on the circle.
+                    // A member whose data fails to load is skipped without counting, so its slot
+                    // goes to the next member.
                     try { entity.m_20258_(data.getEntityData()); } catch (Exception e) { continue; }
                     // Placed again after the stored data is applied, as that data may set its own
                     // position; a member whose data throws while applying is skipped.
